The preferred stock screen shows a "Number of periods" field, but whatever is typed there is ignored. The value is always computed as a perpetuity, so a share that pays for a limited number of periods gets the wrong price, and nothing tells the user the field has no effect. When that field is filled in, the value should be the present value of that many dividends. When it is blank, the value should be the perpetuity as today. Shared and copied text and the formula dialog should reflect the period count. Invalid period counts should be refused with a message.

Today the screen reads only two inputs. The dividend comes from first_edit. The rate comes from second_edit, and is divided by 100 because it is typed as a percent. The result is q = pv_num / r, formatted with "#,##0.00" and prefixed by curr. onCreate labels third_text "Number of periods", and the clear item empties third_edit. No calculation ever reads third_edit, and the share and copy texts leave it out as well. So the screen invites an input that it silently discards. That is the gap.

The calculation exists twice. One copy is in the placeholder's OnClickListener and the other is in the menu_refresh case. The refresh case even carries a comment saying that a change to one path needs the same change in the other. Honouring the periods field means touching the core arithmetic, so keeping two copies would double the new logic as well. I will move the calculation into one private method, calculate(), and have both the click listener and the refresh case call it. That is not a general tidy-up. Adding the periods branch twice would be the only other option, and the existing comment already names the drift risk.

The finance behind the new branch: a preferred share that pays dividend D each period for n periods, discounted at rate r, is worth D * (1 - (1 + r)^-n) / r. As n grows, this tends to D / r, which is the perpetuity the screen already computes. There is no field for a redemption or par value. So the finite case values the dividend stream only, and I will say so in the formula dialog rather than invent another input. A blank periods field keeps exactly the present formula, so anyone who never touched the third field sees no change in the number.

Example under the present lines: dividend 5, rate 8, periods 10. The rate becomes 0.08, q = 5 / 0.08 = 62.5, and the field shows "$62.50" with the default symbol. The 10 is ignored. Under the new lines, the same input gives 1.08^-10 ≈ 0.463193, so 1 - 0.463193 = 0.536807, divided by 0.08 ≈ 6.71008, times 5 ≈ 33.5504. The field shows "$33.55". With the periods field left blank, the new lines still give 5 / 0.08 = 62.5 and "$62.50".

Zero rate needs care in the finite branch. With r equal to 0, the annuity expression becomes 0 / 0 and yields NaN, which would be formatted into the result field. The limit of the expression as r goes to 0 is D * n, since every dividend counts undiscounted. So the finite branch uses pv_num * n when r == 0. r is a Double, and comparing it with the int literal unboxes it numerically, so this comparison works as written. In the perpetuity branch I leave division by a zero rate exactly as it behaves today, because the task is about the periods field and not about changing existing outputs.

The periods value itself has to be validated. It is trimmed first, so a field of only spaces counts as blank and keeps the perpetuity. That differs deliberately from the two required fields, where spaces pass the blank check and then fail to parse. Text that does not parse throws NumberFormatException and gets the existing "One or more fields is not a valid number" toast. A parsed value that is not greater than zero is refused, because zero or negative periods make no sense as a count. I write the test as !(n > 0) rather than n <= 0 so that an entry of "NaN", which Double.parseDouble accepts, is refused too.

For that refusal I throw an IllegalArgumentException carrying the message "Number of periods must be greater than zero". I catch it after the NumberFormatException catch and show e.getMessage() in a toast. NumberFormatException is a subclass of IllegalArgumentException, so the subclass catch has to come first, and it does. The throw keeps the single try block. Success work, namely the use count write, hiding the placeholder and showing the result, happens only after all parsing and checks pass, so a refused period count leaves the display and the database row untouched. That matches the rule the current code follows for parse failures.

The use-count write keeps its shape: mDbHelper.updateUsed(mRowId, "times", now, ++usenum), run once per successful calculation from either trigger. The pre-increment and its comment come along into the shared method, so field and column still agree after each success. Keyboard hiding also moves into calculate() and still runs in every case, keyed on first_edit's window token.

The listener keeps its own onClick but now simply calls calculate(). The refresh case shrinks to a call plus its break, so the menu still returns true for that item. The comment in the refresh case that warned about keeping two paths in sync becomes false, and I replace it with one saying that both triggers run the same shared calculation. The file's header comment describes the activity as valuing a perpetuity and the two triggers as running the same computation. I will rewrite it to describe both cases and the shared calculation.

The label on third_text changes to "Number of periods (optional)". The field now does something, but it is not required, and the blank check covers only the first two fields. Because the share and copy texts use the labels as line prefixes, a shared period line reads "Number of periods (optional): 10". I accept that, since it describes the input honestly.

Share and copy both gain a line for the periods, built from third_text and third_edit, but only when third_edit holds something other than spaces. When the field is blank, the shared and copied text is exactly what it is today: the dividend line, the rate line, then "Calculated value: " with the result. This keeps existing shared messages unchanged for perpetuity users. It also means the recipient can tell which formula produced the number. The copy case's comment says it builds the same text as the share item, and that stays true because both get the same conditional line.

The formula dialog currently shows only "Dividend / Discount rate". I keep that text as the first line and append a blank line, then "With a number of periods (dividends only):" and the annuity expression written in plain characters. The Copy button copies formula.getText(), so the copied formula gains the same lines automatically. Nothing else in the dialog changes.

A test, most likely an instrumentation test on the activity, should pin down several cases. Dividend 5, rate 8, blank periods should give "$62.50". The same with periods 10 should give "$33.55". Rate 0 with periods 4 and dividend 5 should give "$20.00". Periods of "0", "-3" or "NaN" should leave the result hidden and the use count unchanged. Periods of "   " should behave like blank. Tapping the calculate view and pressing refresh should both raise the stored used_num by one per success. Share text should include the periods line only when the field is filled.

Beyond these, no stored format changes. The fav and used_num columns are written exactly as before, the row id still comes from the "id" extra, and the menu items and their ids are untouched. The only visible differences are the new branch's results, the optional label, the extra share and copy line when periods are given, the new refusal toast, and the longer formula text.

@@ -1,9 +1,10 @@
 /*
- * Values a preferred share as a perpetuity: the dividend from the first field is divided by the
- * discount rate from the second field, entered as a percent, and the result is shown after the
- * saved currency symbol. onCreate picks the light or dark layout, opens the listDB helper and
- * loads the row whose id arrives in the launching Intent, keeping its favorite flag and use count
- * in fields. The calculate view and the refresh menu item run the same computation, and each
+ * Values a preferred share from the dividend in the first field and the discount rate in the
+ * second, entered as a percent: as a perpetuity, dividend / rate, when the periods field is
+ * blank, or as the present value of that many dividends when it holds a number. The result is
+ * shown after the saved currency symbol. onCreate picks the light or dark layout, opens the listDB
+ * helper and loads the row whose id arrives in the launching Intent, keeping its favorite flag and
+ * use count in fields. The calculate view and the refresh menu item share one calculation, and each
  * success writes a raised use count back to that row. The options menu also clears, shares,
  * copies, toggles the favorite or shows the formula, and onDestroy closes the helper.
  */
@@ -143,7 +144,7 @@
 	        // calculators; the share and copy texts later reuse them as line prefixes.
 	        first_text.setText("Dividend per period");
 	        second_text.setText("Discount rate (per period)");
-	        third_text.setText("Number of periods");
+	        third_text.setText("Number of periods (optional)");
 	        value_text.setText("Preferred stock");
 	       
 	       //create a placeholder(TextView) and have the button created to hide and become visible and vice versa
@@ -178,64 +179,9 @@
     		
     		//create the onClickListener for the "perform calculation" button
     		placeholder.setOnClickListener(new View.OnClickListener(){
-	            // Proceeds only when the dividend and rate fields are non-empty. On success it
-	            // stores the raised use count, hides the placeholder and shows the formatted
-	            // result; a parse failure shows a toast and leaves the display as it was. The
-	            // keyboard is hidden in every case.
+	            // Runs the shared calculation, the same one the refresh menu item uses.
 	            public void onClick(View v){
-	            	if((!first_edit.getText().toString().equals(""))&&(!second_edit.getText().toString().equals(""))){
-	            	
-		            	try {
-		            	String pv_string = first_edit.getText().toString();
-		            	// Text that is not a number, such as a lone ".", is caught below.
-		            	Double pv_num = Double.parseDouble(pv_string);
-		            	
-		            	String r_input = second_edit.getText().toString();
-		            	Double r = Double.parseDouble(r_input);
-		            	// The rate is typed as a percent, so an entry of 8 becomes 0.08.
-		            	r = r/100;
-
-		            	
-		            	// With dividend 5 and rate 8: 5 / 0.08 = 62.5.
-		            	double q = pv_num/r;
-		            			            	
-		            	//create decimal formatting
-		            	DecimalFormat money = new DecimalFormat("#,##0.00");
-		            	
-		            	//Gather current time(seconds) and update used_num
-		        		long now = System.currentTimeMillis()/1000;
-		        		// The pre-increment updates the in-memory count before the write, so field
-		        		// and column stay equal after each success; a parse failure above skips
-		        		// this write entirely.
-		        		mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
-		        					            	
-		            	//Make TextView dissapear and EditText appear and fill in results
-		            	placeholder.setVisibility(View.GONE);
-		            	
-		            	
-		            	// The pattern gives two decimals and comma grouping: 62.5 becomes "62.50"
-		            	// and 1234567.891 becomes "1,234,567.89"; with the default symbol the
-		            	// field shows "$62.50".
-		            	String answer = money.format(q);
-		            	
-		            	results.setText(curr+ answer);
-		            	results.setVisibility(View.VISIBLE);		   
-						
-		            	} catch (NumberFormatException e) {
-		            		// Double.parseDouble trims surrounding spaces, so a field holding only
-		            		// spaces passes the blank check above but ends up here.
-		            		Toast.makeText(pref_stock.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-		            	}
-	            		}else{
-	            		Toast.makeText(pref_stock.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-	            	}            
-		            
-		            //hide the keyboard
-	
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);	
-					// Uses the first field's window token, so the keyboard closes whichever field
-					// had focus.
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);	
+	            	calculate();
 
 	            }
 	            
@@ -249,6 +195,87 @@
 	  protected void onDestroy() {
 	      super.onDestroy();
 	      mDbHelper.close();
+	  }
+
+	  /**
+	   * Shared by the calculate view and the refresh menu item. Proceeds only when the dividend
+	   * and rate fields are non-empty. A blank periods field values the share as a perpetuity,
+	   * dividend / rate; a number of periods values that many dividends discounted back,
+	   * dividend * (1 - (1 + rate)^-periods) / rate, or dividend * periods at a zero rate. On
+	   * success it stores the raised use count, hides the placeholder and shows the formatted
+	   * result; a failure shows a toast and leaves the display as it was. The keyboard is hidden
+	   * in every case.
+	   */
+	  private void calculate() {
+		  if((!first_edit.getText().toString().equals(""))&&(!second_edit.getText().toString().equals(""))){
+			  try {
+				  String pv_string = first_edit.getText().toString();
+				  // Text that is not a number, such as a lone ".", is caught below.
+				  Double pv_num = Double.parseDouble(pv_string);
+
+				  String r_input = second_edit.getText().toString();
+				  Double r = Double.parseDouble(r_input);
+				  // The rate is typed as a percent, so an entry of 8 becomes 0.08.
+				  r = r/100;
+
+				  // A blank or all-space periods field keeps the perpetuity formula.
+				  String n_input = third_edit.getText().toString().trim();
+				  double q;
+				  if (n_input.equals("")) {
+					  // With dividend 5 and rate 8: 5 / 0.08 = 62.5.
+					  q = pv_num/r;
+				  } else {
+					  double n = Double.parseDouble(n_input);
+					  // Written as !(n > 0) so that "NaN" is refused along with zero and negatives.
+					  if (!(n > 0)) {
+						  throw new IllegalArgumentException("Number of periods must be greater than zero");
+					  }
+					  if (r == 0) {
+						  // Undiscounted: every dividend counts in full.
+						  q = pv_num*n;
+					  } else {
+						  // With dividend 5, rate 8 and 10 periods: 5 * (1 - 1.08^-10) / 0.08 = 33.55.
+						  q = pv_num*(1 - Math.pow(1 + r, -n))/r;
+					  }
+				  }
+
+				  //create decimal formatting
+				  DecimalFormat money = new DecimalFormat("#,##0.00");
+
+				  //Gather current time(seconds) and update used_num
+				  long now = System.currentTimeMillis()/1000;
+				  // The pre-increment updates the in-memory count before the write, so field
+				  // and column stay equal after each success; a failure above skips this
+				  // write entirely.
+				  mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
+
+				  //Make TextView dissapear and EditText appear and fill in results
+				  placeholder.setVisibility(View.GONE);
+
+				  // The pattern gives two decimals and comma grouping: 62.5 becomes "62.50"
+				  // and 1234567.891 becomes "1,234,567.89"; with the default symbol the
+				  // field shows "$62.50".
+				  String answer = money.format(q);
+
+				  results.setText(curr+ answer);
+				  results.setVisibility(View.VISIBLE);
+
+			  } catch (NumberFormatException e) {
+				  // Double.parseDouble trims surrounding spaces, so a required field holding
+				  // only spaces passes the blank check above but ends up here.
+				  Toast.makeText(pref_stock.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			  } catch (IllegalArgumentException e) {
+				  Toast.makeText(pref_stock.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			  }
+		  }else{
+			  Toast.makeText(pref_stock.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		  }
+
+		  //hide the keyboard
+		  InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		  // Uses the first field's window token, so the keyboard closes whichever field
+		  // had focus.
+		  imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	  }
 
 	 //initialize the menu
@@ -298,6 +325,9 @@
       	f_temp.append("Dividend");
       	f_temp.append(" / ");
       	f_temp.append("Discount rate");
+      	f_temp.append("\n\n");
+      	f_temp.append("With a number of periods (dividends only):\n");
+      	f_temp.append("Dividend * (1 - (1 + Discount rate)^-Periods) / Discount rate");
       	formula.setText(f_temp.toString());
       	alert.setView(formula);
     	 
@@ -356,6 +386,10 @@
 			   message_build.append(first_edit.getText().toString()).append("\n");
 			   message_build.append(second_text.getText().toString()).append(": ");
 			   message_build.append(second_edit.getText().toString()).append("\n");
+			   if (!third_edit.getText().toString().trim().equals("")) {
+				   message_build.append(third_text.getText().toString()).append(": ");
+				   message_build.append(third_edit.getText().toString()).append("\n");
+			   }
 			   message_build.append("Calculated value: ");
 			   message_build.append(results.getText().toString());
 	    	   share.putExtra(android.content.Intent.EXTRA_TEXT, message_build.toString());
@@ -384,6 +418,10 @@
 	   	     copy_build.append(first_edit.getText().toString()).append("\n");
 	   	     copy_build.append(second_text.getText().toString()).append(": ");
 	   	     copy_build.append(second_edit.getText().toString()).append("\n");
+	   	     if (!third_edit.getText().toString().trim().equals("")) {
+	   	    	 copy_build.append(third_text.getText().toString()).append(": ");
+	   	    	 copy_build.append(third_edit.getText().toString()).append("\n");
+	   	     }
 	   	     copy_build.append("Calculated value: ");
 	   	     copy_build.append(results.getText().toString());
 
@@ -394,45 +432,8 @@
 	   	     Toast.makeText(pref_stock.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	    	 break;
 	      case R.id.menu_refresh: // recalculate
-	    	  // Repeats the calculate view's logic, use-count write included, so a change to one
-	    	  // path needs the same change in the other.
-	    	  if((!first_edit.getText().toString().equals(""))&&(!second_edit.getText().toString().equals(""))){
-	            	
-	            	try {
-	            	String pv_string = first_edit.getText().toString();
-	            	Double pv_num = Double.parseDouble(pv_string);
-	            	
-	            	String r_input = second_edit.getText().toString();
-	            	Double r = Double.parseDouble(r_input);
-	            	r = r/100;
-
-	            	
-	            	double q = pv_num/r;
-	            			            	
-	            	//create decimal formatting
-	            	DecimalFormat money = new DecimalFormat("#,##0.00");
-	            	
-	            	//Gather current time(seconds) and update used_num
-	        		long update_time = System.currentTimeMillis()/1000;
-	        		mDbHelper.updateUsed(mRowId, "times", update_time, ++usenum);
-	        					            	
-	            	//Make TextView dissapear and EditText appear and fill in results
-	            	placeholder.setVisibility(View.GONE);
-	            	
-	            	
-	            	String answer = money.format(q);
-	            	
-	            	results.setText(curr+ answer);
-	            	results.setVisibility(View.VISIBLE);		   
-					
-	            	} catch (NumberFormatException e) {
-	            		Toast.makeText(pref_stock.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-	            	}
-            		}else{
-            		Toast.makeText(pref_stock.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-            	}
-	    	  InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);	
-		      imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	    	  // Runs the same shared calculation as the calculate view, use-count write included.
+	    	  calculate();
 	    	  break;
 	      case R.id.menu_formula:
 	    	  showFormula();
